The weather settings tests only cover switching settings on. Nothing checks what the screen shows when nothing has been stored yet. Nothing checks that turning the weather shortcut off again takes effect, either in the stored preference or in where a tap on the widget's weather area leads. A regression on the "off" side of these toggles would go unnoticed, so both cases need coverage.

The suite opens the settings screen the way the Conf menu does. The first test seeds Oslo, imperial units, interval 5 and the shortcut, then checks the screen reflects them. The unit and follow-location test ticks follow location and denies the permission, then ticks the shortcut and watches the widget tap move from Conf to WeatherClockDetails. Every toggle is exercised from off to on. The only way back to off is the permission denial. Two gaps follow. No test that opens the screen with empty preferences checks what the screen shows. No test unticks the shortcut, so a stale tap target could stay on the widget after the user turns the shortcut off.

I plan two new tests rather than stretching the existing ones, because those already read as one scenario each. The first opens the screen with nothing stored and asserts the city field reads ": -". That value follows from two facts the file already relies on: the city defaults to "-" (the failed-search test asserts it), and the screen prefixes ": " (the first test's comment says so). The test also asserts that the shortcut and follow-location boxes are unticked and that both preferences read 0. The 0 for the shortcut matches the existing test, where an untouched widget taps through to Conf. The 0 for follow location is what the denial resets it to. I leave the country, unit and interval defaults out because nothing in the file fixes their expected values.

The second test stores the shortcut with Utility.applyShortcutWeather(1, ...) before placing the widget. Then it opens the screen and calls host.runServices() so the widget is drawn from that preference before the first tap. With the box ticked, the tap should reach WeatherClockDetails. After a click on cbShortcutWeather and another service run, the stored value should be 0, the box unticked, and the same tap should start Conf again. Today a stored 1 gives WeatherClockDetails. After the untick it must give Conf.getName(). If the service kept the old pending intent, the last assertion would catch it.

The edge to watch is ordering. The widget only picks up a new tap target after the service redraws it, as the existing test's comment says. So both the first and the second tap come after a runServices call, never straight after a preference change. Host.started() is used the same way the existing test uses it, after open() has already started ConfWeather from Conf, so I expect it to report only the widget-triggered start.

Nothing else changes. The new tests use only helpers the file already calls: open, text, checked, host.placeWidget, host.runServices, Host.view, Host.started and the Utility getters and setters. No imports are needed, and no existing assertion is touched.

@@ -79,6 +79,19 @@
         assertEquals("6 Hours", text(screen, R.id.tvConfigAutoRefresh));
         assertTrue(checked(screen, R.id.cbShortcutWeather));
         assertFalse(checked(screen, R.id.cbFollowLocation));
+    }
+
+    @Test
+    public void opensWithEverythingOffWhenNothingIsStored() {
+        ConfWeather screen = open();
+
+        // With nothing stored the city is the default "-", and neither the shortcut nor follow
+        // location is ticked or stored.
+        assertEquals(": -", text(screen, R.id.tvConfigCity));
+        assertFalse(checked(screen, R.id.cbShortcutWeather));
+        assertFalse(checked(screen, R.id.cbFollowLocation));
+        assertEquals(0, Utility.getShortcutWeather(screen));
+        assertEquals(0, Utility.getFollowLocation(screen));
     }
 
     @Test
@@ -170,6 +183,26 @@
     }
 
     @Test
+    public void unTickingTheShortcutSendsWidgetTapsBackToConf() {
+        Utility.applyShortcutWeather(1, Host.app());
+        int id = host.placeWidget();
+        ConfWeather screen = open();
+        // The service draws the widget from the stored shortcut before the first tap.
+        host.runServices();
+        assertTrue(checked(screen, R.id.cbShortcutWeather));
+        Host.view(id, R.id.ivWeatherDummy).performClick();
+        assertEquals(WeatherClockDetails.class.getName(), Host.started());
+
+        // Unticking stores 0, and once the service has redrawn the widget the tap opens Conf again.
+        screen.findViewById(R.id.cbShortcutWeather).performClick();
+        host.runServices();
+        assertEquals(0, Utility.getShortcutWeather(screen));
+        assertFalse(checked(screen, R.id.cbShortcutWeather));
+        Host.view(id, R.id.ivWeatherDummy).performClick();
+        assertEquals(Conf.class.getName(), Host.started());
+    }
+
+    @Test
     public void refreshNowFetchesTheStoredCityAndBackRedrawsTheWidget() {
         // Oslo is stored as refreshed just now with a temperature of 99. Refresh now fetches it
         // again, and the fetched text replaces the stored one.
